When a student entry block overlaps another block of the same student, saving it fails with "Já existe bloqueio cadastrado no período informado!" and nothing more. The user is not told which existing block causes the clash. A student with several blocks makes this a guessing game. The error should keep its current wording but also give the start and end dates of the conflicting block, showing an open-ended block as such. If several blocks conflict, the one reported should be predictable. This applies to both inserting and updating a block.

Today `validarOperacao` runs an overlap query for both `INSERCAO` and `ALTERACAO`. The update query adds `CHAVE <> :chave`. Both queries select only the constant `1` and pass the result through `buscarSQLDTO` as `Ly_aluno_bloq_entrada`. The result serves only as a yes/no signal: if `Validacoes.ehNullOuVazio(retorno)` is false, a `LyceumException` is thrown with a fixed text. The database already knows which rows conflict, but the query throws that information away. That is why the message cannot name the clashing period.

The fix belongs in the query and the message. The overlap conditions themselves are right and I leave them alone. The query will select `DT_INICIO, DT_FIM` in place of `1`. `listar` maps `b.*` onto the same entity through the same `buscarSQLDTO` call, so column names probably map onto the `dt_inicio`/`dt_fim` properties in the same way. That mapping should be confirmed by a test. I also append `ORDER BY DT_INICIO`, so that with several conflicts the first row is always the earliest one. Without an order the reported block would depend on the database's row order, which is arbitrary.

One alternative the file invites is a second lookup after a conflict is found. That would duplicate the overlap logic for nothing, because the rows are already being fetched. Another is to list every conflicting block in the message. That could become long, and one concrete block is enough for the user to find the problem. I report the first row only.

Both branches need the same text, so I add a private `montarMensagemConflito` that takes the first returned entity. It keeps the existing sentence "Já existe bloqueio cadastrado no período informado!" word for word and appends "Bloqueio existente: de X até Y.". Any caller or test that matches on the old prefix still works. Dates pass through a small `formatarData`. A null becomes "em aberto", which matches how the SQL already treats a null `DT_FIM` as an open period. A `java.util.Date` (including SQL date subclasses) is formatted as dd/MM/yyyy. Anything else falls back to `String.valueOf`, so the helper does not depend on the exact property type. This needs imports for `SimpleDateFormat` and `Date`.

The formatter is created per call. `SimpleDateFormat` is not thread-safe, and this service is a Spring singleton, so a shared field would be wrong. A conflict is an error path, so the allocation cost does not matter.

Example: an existing block runs from 10/03/2024 to 20/03/2024, and the user inserts 15/03/2024 to 25/03/2024. The closed-period branch matches because `DT_INICIO < :fim` and `:inicio < DT_FIM`. Today the message is just "Já existe bloqueio cadastrado no período informado!". With the change it reads "Já existe bloqueio cadastrado no período informado! Bloqueio existente: de 10/03/2024 até 20/03/2024.". Second example: the existing block starts on 01/03/2024 with no end date, and the new block runs from 05/03/2024 to 06/03/2024. The first condition matches, and the message ends with "de 01/03/2024 até em aberto.". The touching-edge case the comment describes (10–20 then 20–30) still returns no row, so nothing changes there.

The edge cases are few. The helper reads only `retorno.get(0)` after the emptiness check, so it never sees an empty list. `DT_INICIO` is compared directly in two of the three SQL conditions and is probably always filled, but a null would still print as "em aberto" rather than fail. The date-order check before the queries is untouched and keeps its own message. The order of checks and the exception type stay the same. Only the overlap message gains the suffix.

A test should insert two blocks for one student that both overlap a new period. It should assert that the message names the earlier of them with both dates, and cover an open-ended existing block. It should also check that an update which overlaps only its own previous dates is still accepted, confirming that the `CHAVE <> :chave` exclusion survives the new select list.

@@ -7,6 +7,8 @@
  */
 package techne.lyceum.nucleo.rn;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,14 +46,17 @@
 			// or ends after the new start. Two closed periods conflict when they strictly overlap.
 			// For example, an existing block from day 10 to day 20 and a new one from day 20 to
 			// day 30 do not conflict, because 20 < 20 is false.
-			String sql = "SELECT 1 FROM Ly_aluno_bloq_entrada        "
+			// The dates of the conflicting blocks are read, earliest first, so the message can
+			// point to the block that clashes.
+			String sql = "SELECT DT_INICIO, DT_FIM FROM Ly_aluno_bloq_entrada        "
 					+ "WHERE ALUNO = :aluno                           "
 					+ "AND ("
 					+ "  (DT_FIM is null and (:fim is null or :fim > DT_INICIO)) or "
 					+ " (:fim is null and (DT_FIM is null or DT_FIM > :inicio)) or "
 					+ " (DT_FIM is not null and :fim is not null  "
 					+ " and ((DT_INICIO < :fim and DT_INICIO > :inicio) or (:inicio < DT_FIM and :fim > DT_INICIO)))         "
-					+ ") ";
+					+ ") "
+					+ "ORDER BY DT_INICIO ";
 
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put("aluno", entidadeNova.getAluno());
@@ -60,15 +65,15 @@
 
 			List<Ly_aluno_bloq_entrada> retorno = getRepositorio().buscarSQLDTO(sql, param, Ly_aluno_bloq_entrada.class);
 
-			// Any returned row means an overlap exists.
+			// Any returned row means an overlap exists; the earliest one is reported.
 			if (!Validacoes.ehNullOuVazio(retorno)){
-				throw new LyceumException("Já existe bloqueio cadastrado no período informado!");
+				throw new LyceumException(montarMensagemConflito(retorno.get(0)));
 			}
 		}
 		if (OperacaoDAO.ALTERACAO.equals(operacao)) {
 			// CHAVE <> :chave leaves out the row being edited, so it cannot clash with its own
 			// previous dates.
-			String sql = "SELECT 1 FROM Ly_aluno_bloq_entrada        "
+			String sql = "SELECT DT_INICIO, DT_FIM FROM Ly_aluno_bloq_entrada        "
 					+ "WHERE ALUNO = :aluno                          "
 					+ "AND CHAVE <> :chave "
 					+ "AND ("
@@ -76,7 +81,8 @@
 					+ " (:fim is null and (DT_FIM is null or DT_FIM > :inicio)) or "
 					+ " (DT_FIM is not null and :fim is not null  "
 					+ " and ((DT_INICIO < :fim and DT_INICIO > :inicio) or (:inicio < DT_FIM and :fim > DT_INICIO)))         "
-					+ ") ";
+					+ ") "
+					+ "ORDER BY DT_INICIO ";
 
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put("aluno", entidadeNova.getAluno());
@@ -87,9 +93,26 @@
 			List<Ly_aluno_bloq_entrada> retorno = getRepositorio().buscarSQLDTO(sql, param, Ly_aluno_bloq_entrada.class);
 
 			if (!Validacoes.ehNullOuVazio(retorno)){
-				throw new LyceumException("Já existe bloqueio cadastrado no período informado!");
+				throw new LyceumException(montarMensagemConflito(retorno.get(0)));
 			}
 		}
+	}
+
+	// Keeps the original conflict sentence and appends the period of the existing block.
+	// An open-ended block (no end date) is shown as "em aberto".
+	private String montarMensagemConflito(Ly_aluno_bloq_entrada conflito) {
+		return "Já existe bloqueio cadastrado no período informado! Bloqueio existente: de "
+				+ formatarData(conflito.getDt_inicio()) + " até " + formatarData(conflito.getDt_fim()) + ".";
+	}
+
+	private String formatarData(Object data) {
+		if (data == null) {
+			return "em aberto";
+		}
+		if (data instanceof Date) {
+			return new SimpleDateFormat("dd/MM/yyyy").format((Date) data);
+		}
+		return String.valueOf(data);
 	}
 
 	@Override
